Endpoints that page by an opaque key can only be read as a flow of separate pages, while numbered endpoints can be pulled into one combined result. Keyed endpoints should offer the same, as a NetworkResponse with failures recorded, so callers needn't write their own folding and error handling.

The header comment describes two layers of pagination: flows that keep fetching while the last page supplies a next key, and pullAllPages, which maps and folds pages into one result. The second layer is tied to numbered paging, since pullAllPagesFlow takes a fetchPage that accepts an Int and returns a PaginatedRequestWrapper. An endpoint that hands back a cursor string doesn't fit that shape, so its callers have to collect the flow from pullKeyedPages, combine the pages and catch exceptions themselves.

I add pullAllKeyedPages as a separate function on top of pullKeyedPages. Stretching pullAllPages to cover both cases would mean loosening its Int key and its wrapper type, which could break existing calls. The new function takes the first key, nextKey and fetchPage, then map and reduce. It runs on Dispatchers.IO, and any exception goes to ExceptionHandler.recordException before it is returned as NetworkResponse.Failure. The header lists which functions fold pages and which ones record exceptions, so both statements need the new name.

Suppose key "a" returns the list [1, 2] with next key "b", and "b" returns [3] with no next key. Today the caller gets a flow of two pages and must join them. With map extracting the list and reduce concatenating, the new function returns Success holding [1, 2, 3]. If "b" answers with an unsuccessful status instead, the flow throws NetworkError, and the result is a Failure carrying that error; the items from "a" are not returned.

Reducing an empty flow throws, so I bound P to Any: a null first key is then rejected at compile time rather than producing a flow with no pages. With a single page, reduce is never called and the result is just the mapped page. Tests should pin down the single-page case, the order of folding across three pages, and a failure on a later page being recorded once. Because the catch covers Exception, cancellation also ends up as a recorded Failure, which callers should know.

@@ -3,8 +3,8 @@
  * values, thrown exceptions or nulls. A successful response with a null body becomes
  * EmptyBodyException, and an unsuccessful one becomes NetworkError carrying the response message.
  * Paginated endpoints are read by flows that keep fetching while the last page supplies a next
- * key, and pullAllPages maps and folds those pages into one result. Exceptions caught by
- * pullAllPages, unsafeNetworkCall, networkCall and wrapAsync go to
+ * key, and pullAllPages and pullAllKeyedPages map and fold those pages into one result. Exceptions
+ * caught by these two, unsafeNetworkCall, networkCall and wrapAsync go to
  * ExceptionHandler.recordException before being wrapped or rethrown.
  */
 package com.zaltavex.core.network
@@ -64,6 +64,27 @@
             }
             else -> throw NetworkError(request.message())
         }
+    }
+}
+
+// Counterpart of pullAllPages for endpoints that page by key. P is non-null, so the first page is
+// always fetched and reduce sees at least one value or the flow throws.
+suspend fun <P : Any, T, R> pullAllKeyedPages(
+    firstPage: P,
+    nextKey: (T) -> P?,
+    fetchPage: suspend (P) -> Response<T>,
+    map: suspend (T) -> R,
+    reduce: suspend (R, R) -> R
+): NetworkResponse<R> = withContext(Dispatchers.IO) {
+    try {
+        val flow = pullKeyedPages(firstPage, nextKey, fetchPage)
+            .map { map(it) }
+
+        NetworkResponse.Success(flow.reduce(reduce))
+    } catch (exception: Exception) {
+        ExceptionHandler.recordException(exception)
+
+        NetworkResponse.Failure(exception)
     }
 }
 
